The dynamics feed tests only check what a row shows the first time the feed loads. Nothing checks what a pull-to-refresh brings back once the server state has changed. Liked posts, followed authors and deleted posts could all be rebound wrongly after a reload without any test failing. A follow made outside the 广场 row is never checked either. The tests should cover that a refreshed 广场 keeps my like, and that a follow made on the server shows as 已关注. After an unfollow, a refreshed 关注 feed should drop the author's post, and a refresh should not bring back a deleted post.

Every test in this class opens 广场 through `square()`, which logs in as me, switches to tab 1, picks page 1 of `NearbyFragment` and waits with `loaded` for the `NearbyFragment2_1` list. The tests then act on the rows of that first load. `likeUnlikeAndOpenDetail` clicks `sb_like` twice and watches `tv_favorNum` go to "1" and then "0". `followAuthorFillsFollowedFeedThenUnfollow` toggles `btn_focus` and opens the 关注 feed once. `deleteOwnDynamic` deletes my post and then checks the list as it stands. None of these pulls a feed again after changing the server. So the code path that binds a row from fresh server data, with the like flag, the follow flag and the list contents, is never exercised after a change.

Only two places pull at all. `refusedPullsStopSpinning` starts `autoRefresh` on both feeds and waits until neither `isRefreshing`. `recreatedScreenKeepsItsPages` starts both pulls and recreates the activity right away. Neither looks at what a successful pull produces. The `pull` helper already returns the `SmartRefreshLayout` of whichever feed fragment I name, looked up in the current `main`. That is the natural base for what I need.

I want a small `refresh(feed)` helper. It takes the layout from `pull`, calls `autoRefresh`, and waits with `waitUntil` until that layout is no longer refreshing. Then it calls `settle()` so the adapter's rebinding has run before I read rows. This is the same wait condition `refusedPullsStopSpinning` already relies on, applied to one layout. I prefer a helper to repeating three lines in three tests. It also keeps the "square must have run first" rule in one place, which `pull` already documents. Because it goes through `pull`, the same ordering comment covers it, and I add a line saying so.

The first new case is about likes. In `likeUnlikeAndOpenDetail` the second click works because the same view still holds its local liked state. After a pull the row is bound again from the server, and a bug there would only appear then. So the new test likes the author's post and waits for "1". It then refreshes `NearbyFragment2_1`, calls `loaded(rv)`, and looks the row up again with `rowWith`, because the pull may have bound the post to a different view. It asserts "1" on the reloaded row and a favor of 1 from `detail(theirs)`. Then it clicks `sb_like` once more. If the rebound row remembers the like, that click unlikes: the counter reads "0" and the server's favor is 0. If the row came back thinking the post was not liked, the click would try to like again and the wait for "0" would never succeed. That last click is the real check; the "1" alone would not catch a lost flag, since the count comes from the server either way.

The second case is about follow state arriving from the server instead of from a click. `recreatedScreenKeepsItsPages` already follows through `call("concern/addConcern", me, ...)` with `userId(author)`, so I reuse that exact call before opening 广场. On the first load the author's row should already read 已关注 in `btn_focus`. One click should turn it back to 关注, and `follows()` should then be false. Today every 已关注 the tests see was produced by the click handler itself. A feed that ignored the server's follow flag would still pass. This case closes that gap and also pins that the button's toggle direction is taken from the bound state.

The third addition goes at the end of `followAuthorFillsFollowedFeedThenUnfollow`. After the unfollow, the method only checks the button label and `follows()`. The `followed` RecyclerView is still in hand, and the 关注 fragment is still the current page of `NearbyFragment2`. So I refresh `NearbyFragment2_2` and assert that `rowWith(followed, R.id.tv_content, "他的动态" + tag)` is null. I deliberately do not call `loaded(followed)` there. After the unfollow, my 关注 list may be empty, and `loaded` probably waits for at least one row. `rowWith` returning null for an absent row is already relied on in the same method, where my own post is asserted absent.

The fourth addition goes at the end of `deleteOwnDynamic`. The method shows that my post leaves the list and the server answers 该动态不存在. It does not show that a reload keeps it gone. An adapter that only removed the row locally while the feed query still returned it would pass the current checks. After the existing assertions I refresh `NearbyFragment2_1` and `loaded(rv)`; the author's post is still there, so the list is not empty. Then I assert that my post is still absent and that the author's row still hides `ib_more`. Repeating the `ib_more` check matters because the reloaded list binds the author's post into whatever view the deleted row used. That is exactly the recycling case the existing comment worries about.

Taking an example: the tag is the last digits of a fresh phone, say "0427". Under the present lines, `deleteOwnDynamic` sees rows "我的动态0427" and "他的动态0427" at first and only "他的动态0427" after the delete toast, and stops there. Under the new lines it then pulls, waits for the spinner to stop, and still finds only "他的动态0427", with `ib_more` GONE on it. In the like case the present test stops at the local "0" in `likeUnlikeAndOpenDetail`. The new one reads "1" after the pull, clicks, and needs "0" with the server's favor at 0.

I considered putting the like-after-refresh check inside `likeUnlikeAndOpenDetail`. But that method keeps using `row` afterwards to open the detail screen. After a refresh that view may no longer hold the author's post, so mixing the two would make the detail part depend on recycling order. A separate test keeps both readable. In the same way, the follow-from-server case is its own test. It starts from a different server state than the click-driven one, and the instance fields give each test fresh users anyway.

The wait in `refresh` has one weak point. If `autoRefresh` starts its animation late, `isRefreshing` could be false at the first check and the wait would pass at once. The existing refused-pull test accepts the same risk. The `settle()` I add afterwards lets any pending callbacks and the reload finish in the Robolectric looper before I read rows, and `loaded` gives a second wait where a non-empty list is expected. I keep the helper `private` and `void`. The feeds' RecyclerViews are fields of the concrete fragment classes, `NearbyFragment2_1.rv` and `NearbyFragment2_2.rv`, so a generic helper over `Fragment` cannot return them.

Nothing existing is loosened. Every current assertion stays in place, and the new ones come after it. The two new tests need no new imports: `RecyclerView`, `View`, `call`, `userId`, `settle`, `waitUntil`, `loaded`, `rowWith`, `text`, `assertEquals`, `assertFalse` and `assertTrue` are all already imported. I also extend the class javadoc and the file's opening comment to say that refreshed feeds are now covered and what `refresh` does, so the header keeps describing the helpers the tests lean on.

Lambdas in the new code capture `before`, `row` and `layout`. Each is assigned once, so they stay effectively final, as the existing lambdas over `row` do. The string checks reuse the exact texts already in the file, 已关注 and 关注, so a label change would break the old and new checks alike and not drift apart.

@@ -3,7 +3,8 @@
  * user me, and each publishes one dynamic tagged with a phone-number tail. The fields theirs and
  * mine hold the dynamic ids. square logs in as me, opens 广场, and stores main, which pageTab and
  * pull then rely on. Server state is checked through detail and follows, which call the backend as
- * me. Native graphics mode is needed so colourOf draws real pixels.
+ * me. refresh pulls a feed again and waits until it stops spinning, so tests can check what a reload
+ * brings back from the server. Native graphics mode is needed so colourOf draws real pixels.
  */
 package com.fenrebex.timestory;
 
@@ -50,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J13: the 广场 and 关注 feeds; like/unlike, open the detail, delete one's own, follow/unfollow the author. */
+/**
+ * J13: the 广场 and 关注 feeds; like/unlike, open the detail, delete one's own, follow/unfollow the author,
+ * and that a pull shows likes, follows and deletions as the server has them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class J13DynamicsTest {
@@ -118,6 +122,26 @@
         assertEquals(PINK, colourOf(item.findViewById(R.id.tv_sex)));
     }
 
+    /** A pull rebinds the 广场 rows from the server, which keeps my like and lets the next click undo it. */
+    @Test
+    public void likeSurvivesRefresh() {
+        RecyclerView rv = square();
+        View before = rowWith(rv, R.id.tv_content, "他的动态" + tag);
+        before.findViewById(R.id.sb_like).performClick();
+        waitUntil(() -> text(before, R.id.tv_favorNum).equals("1"));
+        refresh(NearbyFragment2_1.class);
+        loaded(rv);
+        // The row is looked up again, since the pull may have bound the post to another view.
+        View row = rowWith(rv, R.id.tv_content, "他的动态" + tag);
+        assertEquals("1", text(row, R.id.tv_favorNum));
+        assertEquals(1, detail(theirs).getAsJsonObject("data").get("favor").getAsInt());
+        // Had the reloaded row forgotten the like, this click would try to like again instead of
+        // unliking, and the counter would never reach 0.
+        row.findViewById(R.id.sb_like).performClick();
+        waitUntil(() -> text(row, R.id.tv_favorNum).equals("0"));
+        assertEquals(0, detail(theirs).getAsJsonObject("data").get("favor").getAsInt());
+    }
+
     /** The colour a tag's background paints, drawn alone (my own 男 post is in the feed too). */
     private static int colourOf(View tag) {
         // A new drawable from the constant state is bounded and drawn into a 20 by 20 bitmap.
@@ -148,6 +172,23 @@
         assertTrue(rowWith(followed, R.id.tv_content, "我的动态" + tag) == null);
 
         focus.performClick();
+        waitUntil(() -> text(row, R.id.btn_focus).equals("关注"));
+        assertFalse(follows());
+
+        // Pulled again, the 关注 feed drops the post of the author I no longer follow. The list may
+        // now be empty, so it is not waited on with loaded.
+        refresh(NearbyFragment2_2.class);
+        assertTrue(rowWith(followed, R.id.tv_content, "他的动态" + tag) == null);
+    }
+
+    /** A follow made on the server, not through the row, shows as 已关注 and one click undoes it. */
+    @Test
+    public void followMadeOnServerShowsInSquare() {
+        call("concern/addConcern", me, "{\"concernUserId\":\"" + userId(author) + "\"}");
+        View row = rowWith(square(), R.id.tv_content, "他的动态" + tag);
+        // The label comes from the feed's data, since no click has happened yet.
+        assertEquals("已关注", text(row, R.id.btn_focus));
+        row.findViewById(R.id.btn_focus).performClick();
         waitUntil(() -> text(row, R.id.btn_focus).equals("关注"));
         assertFalse(follows());
     }
@@ -175,11 +216,26 @@
         // it leaves the feed, and the row bound again to his post offers no delete
         assertTrue(rowWith(rv, R.id.tv_content, "我的动态" + tag) == null);
         assertEquals(View.GONE, rowWith(rv, R.id.tv_content, "他的动态" + tag).findViewById(R.id.ib_more).getVisibility());
+
+        // A pull must not bring the deleted post back, and the reloaded rows still offer no delete on his.
+        refresh(NearbyFragment2_1.class);
+        loaded(rv);
+        assertTrue(rowWith(rv, R.id.tv_content, "我的动态" + tag) == null);
+        assertEquals(View.GONE, rowWith(rv, R.id.tv_content, "他的动态" + tag).findViewById(R.id.ib_more).getVisibility());
     }
 
     private SmartRefreshLayout pull(Class<? extends Fragment> feed) {
         // Looks the fragment up in the current main, so square must have run first.
         return ScreenSteps.fragment(main, feed).getView().findViewById(R.id.refreshLayout);
+    }
+
+    /** Pulls the feed and waits until it stops spinning; like pull, it needs square to have run first. */
+    private void refresh(Class<? extends Fragment> feed) {
+        SmartRefreshLayout layout = pull(feed);
+        layout.autoRefresh();
+        waitUntil(() -> !layout.isRefreshing());
+        // Lets the adapter finish binding the reloaded rows before they are read.
+        settle();
     }
 
     /** Pulls the server refuses (my token was replaced meanwhile) show its msg and stop spinning. */
